The stacked translate animation always moves both edges of a band: the previous-series coordinates get exactly the same shift as the series' own y coordinates. That is right when the whole stack is animated together. It is wrong when only one stacked series is animated and the series below it stays put. The band's lower edge then slides away from the static series underneath and opens a visible gap during the animation. I want a way to build this transformation so that only the top edge slides and the lower edge stays fixed. The current behaviour should remain the default.

Today the transformation treats prevSeriesYCoords as a second copy of yCoords. Each hook calls the parent and then does the same step on the previous-series array. saveOriginalData copies it into originalPrevSeriesYCoords. prepareDataToTransformation shifts it by the negated offset. applyTransformationInternal runs transformValues on it with the current delta. onInternalRenderPassDataChanged reapplies the transformation to it. discardTransformation restores it from the saved copy. The header comment states the intent plainly: both edges get the same shift every frame, so the band keeps its height while it slides.

That is the whole problem. prevSeriesYCoords is the lower edge of the band, and it comes from the series stacked underneath. If that series is not animated, its top line is drawn at its final place. Meanwhile this series draws its bottom edge shifted by the offset, so the two no longer meet until the animation ends. There is no way to opt out short of writing another subclass.

I want an option, fixed at construction, that says whether the lower edge follows the upper one. The existing two-argument constructor delegates with true, so every current caller keeps the band-preserving slide. A new three-argument constructor takes the flag, and a getter exposes it. I am deliberately not adding a setter. If the flag changed between prepareDataToTransformation and discardTransformation, the previous-series array could be left shifted, or the transformation could restore it from a copy that was never taken. A final field rules that out.

When the flag is false, every hook skips its previous-series step. That includes saveOriginalData and discardTransformation. Gating only the moving steps and leaving the copy and restore in place would also work. But it would copy and rewrite an array nobody touched, every time. If the copy is skipped, the restore must be skipped too. Otherwise the restore clears prevSeriesYCoords and appends zero items from an empty originalPrevSeriesYCoords, which would wipe the lower edge. The comment in discardTransformation needs updating to say the restore only happens when the array was moved. The class header also has to stop claiming that every override always repeats the step.

Take an offset of 100, a point whose top is at 40, and a previous-series value at 80. offsetData with -getOffset() probably subtracts 100. Under the current lines the first frame then puts the top at -60 and the bottom at -20, so the band is 40 tall. transformValues then moves both back toward 40 and 80. With the flag off, the top still starts at -60, but the bottom stays at 80 throughout. The band starts 140 tall and settles to 40 as the top edge arrives. The lower edge coincides with the static series below on every frame.

onInternalRenderPassDataChanged gets the same gate. If the data changes mid-animation, applyTransformationOnRenderPassDataChanged probably re-applies the current progress to the array it is given. Doing that to an array we never offset would wrongly pull it away from its true values. The parent's handling of yCoords, xCoords and the rest is untouched in both modes, because every override still calls super first.

A test should build the transformation both ways over the same stacked data. With the default constructor, it should check that top and bottom move by equal amounts at some intermediate delta. With the flag off, it should check that prevSeriesYCoords equals its input at every delta and after discard, and that yCoords still ends at its original values. It should also cover discard with the flag off, to confirm prevSeriesYCoords is not emptied.

@@ -1,8 +1,9 @@
 /*
  * Extends the y translation to stacked series by moving prevSeriesYCoords in step with yCoords.
- * Every override calls the parent first and then repeats the same step for prevSeriesYCoords. Both
- * edges of a band therefore get the same shift each frame, and the band keeps its height while it
- * slides.
+ * Every override calls the parent first and then, unless the lower edge was chosen to stay fixed at
+ * construction, repeats the same step for prevSeriesYCoords. By default both edges of a band get the
+ * same shift each frame, and the band keeps its height while it slides. With the lower edge fixed,
+ * only the top edge slides and the band stays attached to the series below it.
  */
 package com.ixvevio.charting.visuals.animations;
 
@@ -11,6 +12,7 @@
 
 public class TranslateStackedXyTransformation<T extends StackedSeriesRenderPassData> extends TranslateXyTransformation<T> {
     private final FloatValues originalPrevSeriesYCoords = new FloatValues();
+    private final boolean translatePrevSeries;
 
     /**
      * Creates Transformation that converts {@link StackedSeriesRenderPassData} from Cartesian to Translate coordinates
@@ -19,45 +21,75 @@
      * @param offset  distance for translation
      */
     public TranslateStackedXyTransformation(Class<T> rpdType, float offset) {
+        this(rpdType, offset, true);
+    }
+
+    /**
+     * Creates Transformation that converts {@link StackedSeriesRenderPassData} from Cartesian to Translate coordinates
+     *
+     * @param rpdType             type of render pass data
+     * @param offset              distance for translation
+     * @param translatePrevSeries whether the lower edge of each band moves together with its upper edge
+     */
+    public TranslateStackedXyTransformation(Class<T> rpdType, float offset, boolean translatePrevSeries) {
         super(rpdType, offset);
+        this.translatePrevSeries = translatePrevSeries;
+    }
+
+    /**
+     * @return whether the lower edge of each band moves together with its upper edge
+     */
+    public final boolean isTranslatePrevSeries() {
+        return translatePrevSeries;
     }
 
     @Override
     protected void saveOriginalData() {
         super.saveOriginalData();
 
-        TransformationHelpers.copyData(renderPassData.prevSeriesYCoords, originalPrevSeriesYCoords);
+        if (translatePrevSeries) {
+            TransformationHelpers.copyData(renderPassData.prevSeriesYCoords, originalPrevSeriesYCoords);
+        }
     }
 
     @Override
     protected void onInternalRenderPassDataChanged() {
         super.onInternalRenderPassDataChanged();
 
-        applyTransformationOnRenderPassDataChanged(renderPassData.prevSeriesYCoords);
+        if (translatePrevSeries) {
+            applyTransformationOnRenderPassDataChanged(renderPassData.prevSeriesYCoords);
+        }
     }
 
     @Override
     protected void prepareDataToTransformation() {
         super.prepareDataToTransformation();
 
-        final float offset = -getOffset();
-        TransformationHelpers.offsetData(renderPassData.prevSeriesYCoords, offset);
+        if (translatePrevSeries) {
+            final float offset = -getOffset();
+            TransformationHelpers.offsetData(renderPassData.prevSeriesYCoords, offset);
+        }
     }
 
     @Override
     protected void applyTransformationInternal(float currentDelta) {
         super.applyTransformationInternal(currentDelta);
 
-        transformValues(currentDelta, renderPassData.prevSeriesYCoords, originalPrevSeriesYCoords);
+        if (translatePrevSeries) {
+            transformValues(currentDelta, renderPassData.prevSeriesYCoords, originalPrevSeriesYCoords);
+        }
     }
 
     @Override
     protected void discardTransformation() {
         super.discardTransformation();
 
-        // Restores prevSeriesYCoords by clearing it and appending the saved copy's first size()
-        // items, so its length matches the copy taken in saveOriginalData.
-        renderPassData.prevSeriesYCoords.clear();
-        renderPassData.prevSeriesYCoords.add(originalPrevSeriesYCoords.getItemsArray(), 0, originalPrevSeriesYCoords.size());
+        // When the lower edge was translated, restores prevSeriesYCoords by clearing it and appending
+        // the saved copy's first size() items, so its length matches the copy taken in saveOriginalData.
+        // Otherwise prevSeriesYCoords was never moved and no copy was taken, so it is left as is.
+        if (translatePrevSeries) {
+            renderPassData.prevSeriesYCoords.clear();
+            renderPassData.prevSeriesYCoords.add(originalPrevSeriesYCoords.getItemsArray(), 0, originalPrevSeriesYCoords.size());
+        }
     }
 }
